The teacher card prints the name and introduction of the first service entry exactly as the server sends them. An introduction longer than 14 characters can be cut through the middle of an emoji or accented character, which leaves a broken glyph before the dots. Leading spaces and line breaks use up the 14 characters, and a missing or blank text still leaves an empty line on the card. The card should show each text as one tidy line, shorten introductions only between whole characters, and give a blank name or introduction no line at all.

The binding code takes `serviceName` and `introduction` from the first entry and puts them on the card with almost no checks. The name goes straight into `nameView`. The introduction has only one rule: if its length is more than 14, it becomes `substring(0, 14)` followed by three dots. That rule is fine for plain letters, but both texts are presumably typed by people and delivered by a server, so I cannot assume they contain only plain letters.

The first weakness is in what the number 14 counts. `length` and `substring` work on UTF-16 code units, while a reader sees whole characters. An emoji usually takes two units, and a letter with a separate combining accent also takes two. If position 14 falls inside such a pair, the present code keeps the first half and drops the second. For an emoji, that leaves a lone high surrogate, which the platform can only draw as a replacement glyph.

Take the introduction "Chess coaches😀 since 2010". The words "Chess coaches" fill 13 units, and the emoji occupies units 14 and 15. Under the present lines the result is "Chess coaches", then half an emoji, then the dots. Under the new lines the last character boundary at or before 14 is 13, so the card shows "Chess coaches..." with nothing broken in it.

The second weakness is whitespace. A text that starts with a line break and two spaces, such as "\n  Maths tutor\nfor exams", spends three of its 14 units on nothing. Today it becomes the line break, the two spaces, "Maths tutor" and the dots. If I first turn every run of whitespace into one space and trim both ends, the text is "Maths tutor for exams", which has 21 units, and the card shows "Maths tutor fo...". All 14 units now carry content, and the text holds no line break that could push it onto a second line.

The third weakness is the blank case. When the name or introduction is null, the views receive null and stay in the layout as empty lines, and a text made only of spaces behaves the same way. I want such a view hidden. The same card can be bound again with other data, so hiding alone is not enough: a later bind with real text has to bring the view back. For that reason one helper, `bindLine`, sets the text and decides the visibility every time, for both views.

For the cut itself I considered counting visible characters instead of units, so that 14 emoji would count as 14. That would change texts that are cut cleanly today and would let emoji-heavy introductions grow much wider than the card probably allows. Keeping 14 units as the upper limit and stepping back to the nearest boundary is the smaller change. When position 14 is already a boundary and the whitespace needs no cleaning, the result is identical to the present one. An introduction of exactly 14 units is still left whole.

To find the boundary I use `BreakIterator.getCharacterInstance()` from `java.text`. A check for surrogates alone would save the simple emoji but would still separate a letter from its combining accent, or split an emoji built from several joined parts. `preceding(MAX_INTRO_LENGTH + 1)` returns the last boundary before 15, which means at 14 or earlier. The argument is always valid, because this point is reached only when the text has at least 15 units.

One odd input remains. A single visible character can be longer than 14 units, for example a letter with a long stack of combining marks. The only earlier boundary is then 0, and the card would show nothing but dots. In that case I fall back to a plain cut at 14, or at 13 if 14 would separate a surrogate pair. The visible character is then incomplete, but the string is still well formed and the reader sees something of it.

For whitespace I prefer a small loop with `isWhitespace()` to a regular expression. The meaning of `\s` differs between regex engines, and on some it covers only ASCII, whereas Kotlin's `isWhitespace()` also accepts the ideographic space that is often used to indent Chinese paragraphs. The loop appends a single space only when something already stands in the builder and the last character is not a space. That removes leading whitespace by itself, and `trimEnd()` removes the one space that can be left at the end.

The order of the steps matters: cleaning has to come before shortening. An introduction with two leading spaces and 13 real characters has a length of 15 today and is cut, although its content fits. After cleaning it has 13 units and is shown in full. The name gets the same cleaning but no length limit, because it has none today, and I see no reason to introduce one here. The title and the logo are not part of this problem, so their handling stays as it is.

With this in place, `NumberUtils.intOrZero` has no further use here, because the helpers work on non-null strings, and its import can go. The comment about the 20-character example has to move to the function that now does the shortening, and it should mention the step back. `VipHeaderKt` casts a view to `VipTeacherOnlineView`, and that is unaffected, since the helpers and the constants are private. One point still needs checking in the layout: `hideView()` probably sets the view to gone, in which case the neighbouring views close the gap.

A test should pin down both sample texts above, an introduction of exactly 14 plain letters that stays whole, and one of 20 plain letters that becomes 14 letters plus the dots. It should also cover an accented letter across position 14 and a single cluster longer than 14 units, where the result must not be only dots. For visibility, the useful case is a sequence: bind an entry with a blank introduction, expect the view hidden, then bind one with text and expect it visible again.

@@ -4,6 +4,10 @@
  * notifyMessage binds the stored info again. A tap records a tracking event, then hands the stored
  * info to handleVipClick with two callbacks. One callback routes to the first entry's refSkipUrl
  * and the other asks the bridge to reload.
+ *
+ * The name and introduction are reduced to one line each before they are shown. A text that is
+ * missing or blank takes no line on the card, and a long introduction is only cut between whole
+ * characters.
  */
 package com.soltetec.course.widget
 
@@ -17,13 +21,13 @@
 import app.router.UriRouter
 import app.stock.common.ext.view.hideView
 import app.stock.common.ext.view.showView
-import app.ui.util.NumberUtils
 import app.course.vip.header.handleVipClick
 import app.course.vip.bridge.ListenerBridge
 import app.course.vip.view.VipView
 import app.stock.image.loader.ImageLoader
 import com.soltetec.course.R
 import com.soltetec.course.repository.data.UserServeInfo
+import java.text.BreakIterator
 
 class VipTeacherOnlineView @JvmOverloads constructor(
     context: Context,
@@ -87,20 +91,67 @@
         titleView?.text = serveInfo?.serverTypeTitle ?: ""
         // Only the first entry is shown, even when the list has several.
         val serviceData = serveInfo?.serveInfoList?.get(0)
-        nameView?.text = serviceData?.serviceName
-        var intro = serviceData?.introduction
-        // For example, a 20-character introduction becomes its first 14 characters plus "..." (17
-        // in all), while one of exactly 14 is left whole.
-        if (NumberUtils.intOrZero(intro?.length) > 14) {
-            intro = "${intro?.substring(0, 14)}..."
-        }
-        introView?.text = intro
+        // Whitespace is cleaned up before shortening, so padding does not use up the limit.
+        bindLine(nameView, toSingleLine(serviceData?.serviceName.orEmpty()))
+        bindLine(introView, shortenIntro(toSingleLine(serviceData?.introduction.orEmpty())))
         imageView?.let {
             ImageLoader.load(serviceData?.logo, it, corner = 4, placeHolder = R.drawable.placeholder_img_big,
                 error = R.drawable.placeholder_img_big)
         }
         // Setting a new listener on each bind replaces the old one rather than adding another.
         this.findViewById<View>(R.id.onLineParent).setOnClickListener(OnlineClickListener())
+    }
+
+    /**
+     * Shows the line in the view, or hides the view when the line is empty. The view is shown again
+     * explicitly because an earlier bind may have hidden it.
+     */
+    private fun bindLine(view: TextView?, line: String) {
+        view?.text = line
+        if (line.isEmpty()) {
+            view?.hideView()
+        } else {
+            view?.showView()
+        }
+    }
+
+    /**
+     * Replaces every run of whitespace, line breaks included, with one space and drops it at both
+     * ends. A blank text becomes an empty string.
+     */
+    private fun toSingleLine(text: String): String {
+        val line = StringBuilder()
+        for (char in text) {
+            if (!char.isWhitespace()) {
+                line.append(char)
+            } else if (line.isNotEmpty() && line.last() != ' ') {
+                line.append(' ')
+            }
+        }
+        return line.trimEnd().toString()
+    }
+
+    /**
+     * For example, an introduction of 20 plain letters becomes its first 14 plus "..." (17 in all),
+     * while one of exactly 14 is left whole. If the limit falls inside an emoji or an accented
+     * character, the cut moves back to the start of that character.
+     */
+    private fun shortenIntro(intro: String): String {
+        if (intro.length <= MAX_INTRO_LENGTH) {
+            return intro
+        }
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(intro)
+        // The last boundary before limit + 1 is the last one at or before the limit.
+        val boundary = characters.preceding(MAX_INTRO_LENGTH + 1)
+        val end = when {
+            boundary > 0 -> boundary
+            // The first character alone exceeds the limit: cut it, but keep surrogate pairs whole.
+            intro[MAX_INTRO_LENGTH - 1].isHighSurrogate() &&
+                intro[MAX_INTRO_LENGTH].isLowSurrogate() -> MAX_INTRO_LENGTH - 1
+            else -> MAX_INTRO_LENGTH
+        }
+        return "${intro.substring(0, end)}$INTRO_ELLIPSIS"
     }
 
     inner class OnlineClickListener : OnClickListener{
@@ -128,4 +179,12 @@
     override fun setUpBridge(bridge: ListenerBridge<*, *>) {
         this.bridge = bridge
     }
+
+    private companion object {
+        /**
+         * Longest introduction shown whole, in UTF-16 units as counted by String.length.
+         */
+        const val MAX_INTRO_LENGTH = 14
+        const val INTRO_ELLIPSIS = "..."
+    }
 }
